Batch text recognition gives up at the first picture that fails. If the second of ten pictures cannot be recognized, the other eight never get their text, and the user has to start the whole batch again.

Callers should be able to ask for a batch that keeps going past failures. It should recognize every picture it can and still report the first failure when it ends. Existing calls must behave exactly as they do today.

For more than one valid picture, `startPicTextReg` runs a loop inside an `AsynProgressWrapViewHelper`. Each success stores the text in `picExtendTextData` and increments `progress.second`. On the first failure the loop builds a `ComExeResult<Integer>` holding the 1-based position and the recognizer's `commonError`, hands it to the wrapper and returns. Every later picture is never attempted. If nothing fails, the listener gets `validItems.size() + 1`. Stopping early is a reasonable default, but callers have no other choice. One bad photo in a long batch throws away the chance to recognize everything after it.

I want a boolean `stopOnFirstError` on a new overload of `startPicTextReg`. The existing three-argument signature delegates with `true`, so the one-picture call from the preview activity compiles and behaves as before. I considered changing the batch default to always continue, but other code may rely on today's early stop and its timing, so that stays. I also considered reporting every failed position. The listener carries a single `Integer`, and widening that contract would break how results are read now. So the continue mode reports only the first failure, using the same shape as the early-stop result: its position plus its error. Callers that already handle the early-stop result need no new handling.

Inside the loop, the error result is built exactly as today. If `stopOnFirstError` is set, it is sent and the loop returns. Otherwise it is kept in `firstErrResult`, but only if nothing is stored there yet, and the loop moves on. After the loop, a stored failure is reported. Only a clean run reaches the existing `validItems.size() + 1` success report. Holding a `ComExeResult<Integer>` rather than the raw error keeps me from depending on the error's type. The single-picture branch does not change, because with one picture there is nothing left to continue to. The comment that says the loop stops at the first failure has to be reworded to cover both modes.

Example with three valid pictures where the second fails. Today, and with `stopOnFirstError` true, the first picture gets its text, progress stops at (3, 1), and the listener immediately receives 2 with the error. The third picture keeps whatever text it had before. With `stopOnFirstError` false, the first and third pictures are recognized and progress ends at (3, 2). Once the batch finishes, the listener receives 2 with the second picture's error. If all three succeed, both modes report 4, as now.

A test should check that the three-argument call still stops at the first failure. It should check that continue mode attempts every picture and reports the earliest failing position, not the last, when several fail. It should also check that a clean run reports `size + 1` in both modes and that the listener is called exactly once per batch.

@@ -53,6 +53,12 @@
 
     //picIndex callback
     public static void startPicTextReg(BaseActivity baseActivity, List<ImgSet.ImgSetItem> picItems, IComExeResultListener<Integer> listener) {
+        startPicTextReg(baseActivity, picItems, true, listener);
+    }
+
+    // With stopOnFirstError false, a batch goes on past failed pictures so every other picture still
+    // gets its text; the first failure is reported once the batch has ended.
+    public static void startPicTextReg(BaseActivity baseActivity, List<ImgSet.ImgSetItem> picItems, boolean stopOnFirstError, IComExeResultListener<Integer> listener) {
         IComExeResultWrap<Integer> listenerWrap = new IComExeResultWrap<>(listener);
 
         // If validItems is empty nothing happens and listener is never called. The work below runs
@@ -98,6 +104,7 @@
                             // Example: three valid items give (3, 0), which rises to (3, 3) as
                             // each picture succeeds.
                             progress = new MutablePair<>(validItems.size(), 0);
+                            ComExeResult<Integer> firstErrResult = null;
                             for (int i = 0; i < validItems.size(); i++) {
                                 ImgSet.ImgSetItem imgItem = validItems.get(i);
                                 ComExeResult retResult = CommonTextRegHelper.getInstance().startRegSyn(ETextRegType.ETRT_COMMON, imgItem.imgFilename, 3000, 80);
@@ -105,14 +112,25 @@
                                     imgItem.picExtendTextData = PicExtendTextData.newPicTextData(ETextRegType.ETRT_COMMON, retResult.data);
                                     progress.second++;
                                 } else {
-                                    // Stops at the first failure and reports its 1-based position
-                                    // with the error. For example, a failure on the second picture
-                                    // reports 2, and the first picture keeps its recognized text.
+                                    // A failure is reported with its 1-based position and the error.
+                                    // For example, a failure on the second picture reports 2, and the
+                                    // first picture keeps its recognized text.
                                     ComExeResult<Integer> errResult = new ComExeResult<>(i + 1);
                                     errResult.commonError = retResult.commonError;
-                                    listenerWrap.onResult(errResult);
-                                    return;
+                                    if (stopOnFirstError) {
+                                        listenerWrap.onResult(errResult);
+                                        return;
+                                    }
+                                    // Otherwise only the first failure is kept and the remaining
+                                    // pictures are still recognized.
+                                    if (firstErrResult == null) {
+                                        firstErrResult = errResult;
+                                    }
                                 }
+                            }
+                            if (firstErrResult != null) {
+                                listenerWrap.onResult(firstErrResult);
+                                return;
                             }
                             // Reached only when no picture failed. The value is one past the last
                             // 1-based position, for example 4 for three pictures.
